The splash countdown is fragile. Each ad-request callback starts its own background tick thread that reads a plain int also written from other threads, so a stale read can send one tick too many and show "-1 跳过". Tapping the splash before the ad info arrives does not stop the request, so a late answer restarts the countdown behind the hidden splash. A slow or stuck ad request leaves the splash up with no countdown at all. The countdown should run only on the main thread, stop completely when the splash is dismissed or the screen is destroyed, and give up waiting for ad info after five seconds.

Today getAdsInfo enqueues an OkHttp call, and both callbacks work on the OkHttp thread. They write the shared `count` and `data` fields, send LOAD_INFO_FINISH, and then start a new Thread that loops while `count > 0`, sleeping one second and sending COUNT_TIMES. The main looper decrements `count` in the COUNT_TIMES case and calls showMain at zero or below. showMain hides the splash and writes `count = 0`, which the thread should notice at its next check. So three threads touch one non-volatile int: the OkHttp thread, the tick thread and the main thread. The loop's exit depends on a write from another thread becoming visible to it in time.

I see three concrete problems. First, there is an extra tick. The thread sends the tick that takes `count` from 1 to 0 and then re-checks `count` straight away. The main thread may not have handled that message yet, or the write may not be visible. Either way the thread sees 1, sleeps another second and sends one more COUNT_TIMES. That tick sets the text to "-1 跳过" and calls showMain a second time. Second, an early tap does not end anything. showMain sets `count = 0`, but the request is still in flight. When it answers, onResponse sets `count` back to the server's duration and starts a fresh tick thread. Glide loads the image into a hidden view, and five or six more messages arrive for a splash nobody can see. Third, nothing limits the wait for ad info. Until one of the callbacks fires, the splash sits there with no countdown text, and the only bound is whatever timeout the HTTP client applies. If onResponse throws before it reaches the send, nothing ever counts down.

Here is a worked example with a duration of 5 and a tap after two seconds while the response is still pending. Under the present lines, showMain hides the splash and writes `count = 0`. When the response lands, `count` becomes 5, LOAD_INFO_FINISH decrements it to 4, and a thread sends four more ticks over the next seconds, each redrawing a hidden TextView. Under the new lines, the tap sets the finished flag, drops any queued countdown messages and cancels the call. OkHttp reports the cancellation through onFailure, which posts the fallback Ads. LOAD_INFO_FINISH sees that the splash is finished and breaks before touching `data`, `count` or Glide.

The fix I want keeps every piece of countdown state on the main looper. The callbacks no longer write fields. Each one builds its own Ads, either the response's data or a fresh one with content "not", and works out a duration: the server's value, or 6 on failure or when reading it throws. It then sends a single LOAD_INFO_FINISH with the Ads in `obj` and the duration in `arg1`. The handler assigns `data` and `count` from the message. After the first decrement, each tick queues the next one with sendEmptyMessageDelayed of one second, on the same Handler. So only one tick is ever pending, and nothing can race the decision to stop. When `count` reaches zero or below, no further tick is scheduled. I keep the fall-through from LOAD_INFO_FINISH into COUNT_TIMES so the first decrement still happens at once: a duration of 5 still shows "4 跳过" immediately and then counts down once a second, exactly as the existing comments describe.

The code itself suggests another route: mark `count` volatile and keep the threads. That would fix visibility but not the ordering. The thread still checks `count` before the main thread handles the tick it just sent, so the extra tick survives. It also does nothing about late answers after a tap. A Timer or a ScheduledExecutorService would also need cancelling and would still hop back to the main looper for every UI change. msgHandler already runs on the main looper and is the hub for every other UI message, so delayed messages on it are the natural tool. Cancelling them is just removeMessages.

Dismissal becomes a single state. A new boolean, set in showMain, means the splash is over. Both LOAD_INFO_FINISH and COUNT_TIMES check it first and break, so a message already queued when the user taps is harmless. showMain also removes pending COUNT_TIMES and wait-timeout messages and cancels the ads Call. To do that, the Call moves from a local variable into a field. Cancelling a call that has already completed does nothing, so showMain can cancel unconditionally as long as the field is set. I still write `count = 0` in showMain so the field keeps meaning "seconds left".

For the stuck-request case, onCreate queues a new message id with a delay of 5000 ms before starting the request. If it fires while the splash is still up, it calls showMain. If ad info arrives first, LOAD_INFO_FINISH removes it, and from then on the countdown length carried in the message decides how long the splash stays. The new id must not collide with the existing ones in the switch. Those are 0, 1, 2, 3, 4, 5 and 10003 to 10006, so I take 10007. The wait length becomes a named long field next to it, in the file's private final style.

Destruction needs the same care. A recreated activity builds a new instance with its own msgHandler. The old handler would otherwise keep ticking against the old activity's views, and a late ads response would arrive there. A new onDestroy cancels the Call, removes LOAD_INFO_FINISH, COUNT_TIMES and the wait-timeout message, and sets the finished flag. Anything still in flight is then ignored. I deliberately do not clear every message on msgHandler there. The Wi-Fi plugin and update messages are a separate concern, and I do not want to change their behaviour.

Some edge cases stay as they are. If the server sends a duration of 0, the first decrement gives -1 and the splash closes straight away. That matches today, and the new lines still show "-1 跳过" for that instant. The "not" content still selects R.drawable.normal, and an "http" URL still goes to Glide. A JSON body without a data object still gets an empty Ads. If that empty Ads throws when its duration is read, the code still falls back to 6 seconds with "not". A Call cancelled from showMain or onDestroy lands in onFailure like any other failure, and the finished flag makes that path a no-op.

A few comments have to follow. The javadoc on `count` said it is written by the OkHttp callback and read by tick threads; now it is only touched on the main looper. The getAdsInfo javadoc described the tick threads. The showMain javadoc said the thread loop ends at its next check. The LOAD_INFO_FINISH and COUNT_TIMES comments need to mention the dropped late messages and the self-scheduling tick. The onResponse comment about `data` never being left null is rewritten around the local Ads, which is still never null.

Nothing outside the splash changes. The WIFI_CFN_FINISHED polling thread still uses SystemClock, so that import stays. The GET_MQTT_CNF comment about the plugin being created after getAdsInfo starts is still true, because the plugin is still created after getAdsInfo in onCreate.

The activity is built through Robolectric's buildActivity(...).create(), and a test elsewhere calls recreate() on it. Both paths go through the new onCreate, and recreate() also goes through the new onDestroy. With a paused main looper, a test should pin four things down. First, with no ads response, advancing the clock by 5000 ms hides the splash. Second, after a LOAD_INFO_FINISH carrying 3, the text reads "2 跳过" and then "1 跳过", the splash hides one second later, and no COUNT_TIMES remains queued. Third, a LOAD_INFO_FINISH delivered after a tap leaves the splash hidden and the text unchanged. Fourth, after recreate() the old instance's handler has no countdown messages pending.

@@ -81,6 +81,10 @@
 
     private final String TAG = "MainActivity";
     private Ads data;
+    /**
+     * The pending ad request; cancelled when the splash ends early or the activity is destroyed.
+     */
+    private Call adsCall;
     private View adsView;
     private View mainView;
     private TextView textView;
@@ -93,10 +97,15 @@
      */
     private final int COUNT_TIMES = 4;
     /**
-     * Seconds left on the splash countdown; written by the OkHttp callback and by showMain, read
-     * by the tick threads and decremented on the main looper.
+     * Seconds left on the splash countdown; set from the LOAD_INFO_FINISH message, decremented by
+     * each tick and zeroed by showMain, always on the main looper.
      */
     private int count;
+    /**
+     * Set by showMain and onDestroy; once true, late ad info, stale ticks and the wait timeout
+     * are all ignored.
+     */
+    private boolean splashFinished;
     private String url = "https://assets.app.example";
     private boolean hasFocus;
     /**
@@ -116,6 +125,15 @@
      */
     private String mFileDir;
     private final int LOAD_URL = 5;
+    /**
+     * Message id queued from onCreate; if it fires before the ad info arrives, the splash is
+     * dismissed so a slow or stuck ad request cannot hold the screen.
+     */
+    private final int SPLASH_WAIT_TIMEOUT = 10007;
+    /**
+     * How long the splash waits for the ad info, in milliseconds.
+     */
+    private final long SPLASH_WAIT_MS = 5000;
 
     private final int LOAD_INFO_FINISH = 3;
     private final int GET_MQTT_CNF = 10005;
@@ -150,9 +168,17 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case LOAD_INFO_FINISH:
-                    // Ad info has arrived: a URL containing "http" is loaded with Glide, and
-                    // anything else (such as the "not" fallback) shows the bundled
-                    // R.drawable.normal; the case then falls into the tick below.
+                    // Ad info has arrived with the Ads in msg.obj and the countdown length in
+                    // msg.arg1; it is dropped if the splash was already dismissed. Otherwise a URL
+                    // containing "http" is loaded with Glide, and anything else (such as the "not"
+                    // fallback) shows the bundled R.drawable.normal; the case then falls into the
+                    // tick below.
+                    if (splashFinished) {
+                        break;
+                    }
+                    msgHandler.removeMessages(SPLASH_WAIT_TIMEOUT);
+                    data = (Ads) msg.obj;
+                    count = msg.arg1;
                     String imgUrl = data.getContent();
                     if (imgUrl != null && imgUrl.contains("http")) {
                         Glide.with(MainActivity.this).load(imgUrl).into(imageView);
@@ -162,10 +188,23 @@
                     // falls through to update the countdown
                 case COUNT_TIMES:
                     // Each tick decrements and redraws, for example 6 becomes "5 跳过"; at 0 or
-                    // below the splash is hidden.
+                    // below the splash is hidden, otherwise the next tick is queued one second
+                    // later on this looper, so only one tick is ever pending.
+                    if (splashFinished) {
+                        break;
+                    }
                     count -= 1;
                     textView.setText(String.format("%d 跳过", count));
                     if (count <= 0) {
+                        showMain();
+                    } else {
+                        msgHandler.sendEmptyMessageDelayed(COUNT_TIMES, 1000);
+                    }
+                    break;
+                case SPLASH_WAIT_TIMEOUT:
+                    // The ad info did not arrive in time, so the splash is hidden without a
+                    // countdown.
+                    if (!splashFinished) {
                         showMain();
                     }
                     break;
@@ -238,67 +277,64 @@
     };
 
     /**
-     * Posts device=android as a form to the ads endpoint without blocking; both callbacks set
-     * count and data, then start a one-second tick thread that lasts while count is above zero.
+     * Posts device=android as a form to the ads endpoint without blocking; both callbacks only
+     * hand an Ads and a countdown length to msgHandler, and the countdown itself runs on the main
+     * looper.
      */
     private void getAdsInfo() {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         RequestBody body = builder.add("device", "android").build();
         Request request = new Request.Builder().url("https://gate.app.example/api/v2/ads").post(body).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new com.squareup.okhttp.Callback() {
+        adsCall = mOkHttpClient.newCall(request);
+        adsCall.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // On network failure the splash still runs a 6-second countdown, and content "not"
-                // makes LOAD_INFO_FINISH show the bundled image.
-                count = 6;
-                data.setContent("not");
-                msgHandler.sendEmptyMessage(LOAD_INFO_FINISH);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (count > 0) {
-                            SystemClock.sleep(1000);
-                            msgHandler.sendEmptyMessage(COUNT_TIMES);
-                        }
-                    }
-                }).start();
+                // makes LOAD_INFO_FINISH show the bundled image; a cancelled call also lands here
+                // and is then ignored because the splash is already finished.
+                Ads fallback = new Ads();
+                fallback.setContent("not");
+                postAdsInfo(fallback, 6);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
                 // The body is read as a string and mapped onto Resp; a missing data object is
-                // replaced with an empty Ads so data is never left null by this path.
+                // replaced with an empty Ads so the Ads sent on is never null.
                 String json = response.body().string();
                 Resp resp = gson.fromJson(json, Resp.class);
                 if (resp.getData() == null) {
                     resp.setData(new Ads());
                 }
+                Ads ads = resp.getData();
+                int duration;
                 try {
-                    data = resp.getData();
                     // The server's duration becomes the countdown length; if reading it throws,
                     // the same 6-second "not" fallback as onFailure is used.
-                    count = data.getDuration();
+                    duration = ads.getDuration();
                 } catch (Exception e) {
-                    count = 6;
-                    data.setContent("not");
+                    duration = 6;
+                    ads.setContent("not");
                 }
                 // The first message decrements once at once, so a duration of 5 shows "4 跳过"
                 // before the first one-second tick.
-                msgHandler.sendEmptyMessage(LOAD_INFO_FINISH);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (count > 0) {
-                            SystemClock.sleep(1000);
-                            msgHandler.sendEmptyMessage(COUNT_TIMES);
-                        }
-                    }
-                }).start();
-            }
-        });
+                postAdsInfo(ads, duration);
+            }
+        });
+    }
+
+    /**
+     * Sends the ad info to the main looper in one LOAD_INFO_FINISH message, with the Ads in obj
+     * and the countdown length in arg1, so no countdown state is written off the main thread.
+     */
+    private void postAdsInfo(Ads ads, int duration) {
+        Message message = msgHandler.obtainMessage();
+        message.what = LOAD_INFO_FINISH;
+        message.obj = ads;
+        message.arg1 = duration;
+        msgHandler.sendMessage(message);
     }
 
     @Override
@@ -314,12 +350,19 @@
     }
 
     /**
-     * Hides the splash and sets count to 0, which ends the tick thread's while loop at its next
-     * check; tapping the image or the counter text calls it early.
+     * Hides the splash, sets count to 0, drops any pending tick or wait timeout and cancels the ad
+     * request, so nothing restarts the countdown later; tapping the image or the counter text
+     * calls it early.
      */
     private void showMain() {
+        splashFinished = true;
         adsView.setVisibility(View.GONE);
         count = 0;
+        msgHandler.removeMessages(COUNT_TIMES);
+        msgHandler.removeMessages(SPLASH_WAIT_TIMEOUT);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
     }
 
     /**
@@ -367,6 +410,8 @@
         // Order matters: initView finds mainView, which initWebView uses, and registerWifiPlugin
         // needs both webView and plugin to exist.
         initView();
+        // The splash waits at most SPLASH_WAIT_MS for the ad info before it is dismissed.
+        msgHandler.sendEmptyMessageDelayed(SPLASH_WAIT_TIMEOUT, SPLASH_WAIT_MS);
         getAdsInfo();
         initWebView();
         plugin = new PluginEsp8266(this);
@@ -941,6 +986,20 @@
         if (webView != null && plugin != null && hasFocus) {
             webView.callHandler("hasFocus", plugin.getWifiSSID(this), null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the splash countdown for good so a destroyed instance gets no more ticks or late
+        // ad info; other msgHandler messages are left alone.
+        splashFinished = true;
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        msgHandler.removeMessages(LOAD_INFO_FINISH);
+        msgHandler.removeMessages(COUNT_TIMES);
+        msgHandler.removeMessages(SPLASH_WAIT_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
